A conversation state change today records only the state the conversation moved to. Nothing in the record says which state it left, so consumers cannot tell a real transition from a repeated status, and cannot say "moved from one status to another" without keeping their own history.

The change record should be able to carry the state it moved away from. It should say whether it is an actual transition, and it should be derivable from the earlier change of the same conversation. Changes built as they are today must keep behaving, printing and comparing exactly as they do now.

The class is an immutable value holding five things: the new `state`, an `id`, `created`, `conversationId` and `createdBy`. Its constructor checks the last three for null. `equals`, `hashCode` and `toString` are written out by hand over the same five fields. What it calls a "change" is really just a snapshot of the status after the change. The class has no notion of where the conversation came from, so whether a record is a real transition is not answerable from the record itself.

Callers build it from parsed JSON, with the state coming from `parseConversationState`. The converter copies `id`, `created` and `state` into a view message, and a Kotlin store matches on the type. Between them, those use the five-argument constructor and the public fields. So the five-argument shape must stay exactly as it is, and so must what it produces, including the text of `toString` and the hash values.

I want an optional previous state. I will add a nullable `previousState` field and a six-argument constructor that assigns all fields. The existing five-argument constructor delegates to it with `null`. The null checks stay in one place, and every current call site compiles unchanged and builds the same object as before, with the previous state unknown. I prefer this to a separate wrapper type holding two changes. The mapper and the store already deal in this one class, and a wrapper would force every consumer to learn a second shape just to read one extra status.

Around the field I add three members. `getPreviousState()` is a plain accessor in the style of the other getters. `isTransition()` is true only when a previous state is known and differs from `state`. Unknown history therefore counts as "not a transition" rather than as a guess. `chainedAfter(earlier)` returns a new record equal to this one except that `previousState` is `earlier.state`. It is the natural way for a store that walks the changes of a conversation in order to fill in history. It rejects a null argument through `Intrinsics2.checkNotNullParameter`, like the constructor does. It throws `IllegalArgumentException` when the two conversation ids differ, compared with `Intrinsics2.areEqual` as `equals` does. Chaining across conversations would produce a record that lies about its own history.

`state` itself is not null-checked, and the mapper's parser may well yield null for an unrecognised status. `isTransition()` compares enum references with `!=`, so a null `state` after a known previous state reads as a transition and never throws. `chainedAfter` copies `earlier.state` as it is, so a null earlier state just leaves the history unknown. I deliberately leave the existing `state.hashCode()` dereference alone. Guarding it is a separate concern from recording history.

`equals` gains one comparison of `previousState` by reference, which is correct for an enum and null-safe. Two records that agree on the five original fields but differ in previous state are now unequal. That is the point of the field. Two records built with the old constructor still compare exactly as before, because both previous states are null.

For `hashCode` I keep the existing fold untouched and only extend it when a previous state is present. The result is the old value when `previousState` is null, and the old value times 31 plus `previousState.hashCode()` otherwise. Old-style records hash identically to today, and the equals/hashCode contract holds, because equal records have equal previous states and take the same branch. The inline comment is updated to describe the extra step.

`toString` follows the same rule. When `previousState` is null, it returns exactly what it returns now through `BuilderUtils.finish(sb, this.createdBy, ")")`. Take state S, id 3 and createdBy "u1": today and afterwards that gives "ConversationStateChange(state=S, id=3, created=..., conversationId=..., createdBy=u1)". When a previous state P is known, `createdBy` is appended directly, followed by ", previousState=". The closing step goes through `BuilderUtils.finish` with `String.valueOf(previousState)`, so the helper still receives a string as it does today. The output ends "createdBy=u1, previousState=P)". The class header comment claims equals, hashCode and toString cover the same five fields, and the toString comment describes only the old ending. Both become false, so I rewrite them to describe the optional sixth field.

Tests should pin down several things. First, a record built with five arguments equals, hashes and prints exactly as before, with `getPreviousState()` null and `isTransition()` false. Second, chaining a change with state S after one with state P in the same conversation yields previous state P and `isTransition()` true. Chaining after a change with the same state yields false. Third, chaining across different conversation ids throws `IllegalArgumentException`. Fourth, two records that differ only in previous state are unequal. Finally, a chained record's text ends with ", previousState=" followed by the previous status and ")".

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one conversation status change, holding the state, a numeric id, the
- * creation time, the conversation id and the creator. The constructor requires created,
- * conversationId and createdBy to be non-null but does not check state, which hashCode
- * dereferences. equals, hashCode and toString all cover the same five fields.
+ * creation time, the conversation id and the creator, plus optionally the state the
+ * conversation moved away from. The constructors require created, conversationId and
+ * createdBy to be non-null but do not check state, which hashCode dereferences. equals,
+ * hashCode and toString cover the same five fields and, when it is known, the previous state;
+ * records without a previous state compare, hash and print exactly as five-field records.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
     public final ZonedDateTime created;
     public final String conversationId;
     public final String createdBy;
+    // The state this change moved away from, or null when it is not known.
+    public final ConversationStatus previousState;
 
     public ConversationStateChange(ConversationStatus state, int id, ZonedDateTime created,
                                    String conversationId, String createdBy)
+    {
+        this(state, id, created, conversationId, createdBy, null);
+    }
+
+    public ConversationStateChange(ConversationStatus state, int id, ZonedDateTime created,
+                                   String conversationId, String createdBy,
+                                   ConversationStatus previousState)
     {
         Intrinsics2.checkNotNullParameter(created, "created");
         Intrinsics2.checkNotNullParameter(conversationId, "conversationId");
@@ -26,6 +37,7 @@
         this.created = created;
         this.conversationId = conversationId;
         this.createdBy = createdBy;
+        this.previousState = previousState;
     }
 
     @Override
@@ -36,6 +48,26 @@
 
     @Override
     public final String getConversationId() { return this.conversationId; }
+
+    public final ConversationStatus getPreviousState() { return this.previousState; }
+
+    // True only when the previous state is known and differs from the new state.
+    public final boolean isTransition() {
+        return this.previousState != null && this.previousState != this.state;
+    }
+
+    // Returns a copy of this change that records the state of earlier as the state it moved
+    // away from. Both changes must belong to the same conversation.
+    public final ConversationStateChange chainedAfter(ConversationStateChange earlier) {
+        Intrinsics2.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics2.areEqual(this.conversationId, earlier.conversationId)) {
+            throw new IllegalArgumentException("Cannot chain a change of conversation "
+                    + this.conversationId + " after a change of conversation "
+                    + earlier.conversationId);
+        }
+        return new ConversationStateChange(this.state, this.id, this.created,
+                this.conversationId, this.createdBy, earlier.state);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -58,7 +90,10 @@
         if (!Intrinsics2.areEqual(this.conversationId, that.conversationId)) {
             return false;
         }
-        return Intrinsics2.areEqual(this.createdBy, that.createdBy);
+        if (!Intrinsics2.areEqual(this.createdBy, that.createdBy)) {
+            return false;
+        }
+        return this.previousState == that.previousState;
     }
 
     @Override
@@ -67,19 +102,26 @@
     @Override
     public final int hashCode() {
         // Starts from state's hash times 31; each combine call folds in the next field with
-        // multiplier 31, and createdBy's hash is added last without a further multiply.
+        // multiplier 31, and createdBy's hash is added without a further multiply. A known
+        // previous state is folded in last with multiplier 31, so records without one keep
+        // the five-field hash.
         int combined = this.state.hashCode() * 31;
         int idCombined = IntHashing.combine(this.id, combined, 31);
         int createdCombined = ObjectHashing.combine(this.created, idCombined, 31);
         int convIdCombined = StringHashing.combine(this.conversationId, createdCombined, 31);
-        return this.createdBy.hashCode() + convIdCombined;
+        int result = this.createdBy.hashCode() + convIdCombined;
+        if (this.previousState == null) {
+            return result;
+        }
+        return result * 31 + this.previousState.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces text such as ConversationStateChange(state=..., id=3, created=...,
-        // conversationId=..., createdBy=...); the last value and the closing parenthesis go
-        // through BuilderUtils.finish.
+        // conversationId=..., createdBy=...), with ", previousState=..." before the closing
+        // parenthesis only when a previous state is known; the last value and the closing
+        // parenthesis go through BuilderUtils.finish.
         StringBuilder sb = new StringBuilder("ConversationStateChange(state=");
         sb.append(this.state);
         sb.append(", id=");
@@ -89,6 +131,11 @@
         sb.append(", conversationId=");
         sb.append(this.conversationId);
         sb.append(", createdBy=");
-        return BuilderUtils.finish(sb, this.createdBy, ")");
+        if (this.previousState == null) {
+            return BuilderUtils.finish(sb, this.createdBy, ")");
+        }
+        sb.append(this.createdBy);
+        sb.append(", previousState=");
+        return BuilderUtils.finish(sb, String.valueOf(this.previousState), ")");
     }
 }
